The system log search can narrow results by log type, state, dates and id lists, but not by what a log entry says. Someone looking for one error message has to page through everything else that matches.

Let a caller of the paged search also pass a piece of text and get only entries whose detail contains it, with totals and page counts to match. The text must be taken literally, including characters such as % and _. Text alone should be enough to search on, and blank text should mean no filter. Existing searches and deletes must behave as before.

The paged search builds one SELECT, appends the text from getWhereStr, adds the descending sort on CREATE_DATE and hands the result to a count and then to a page query. The filter values come only from QueryCondition. The header comment lists the bound ones as log type, state, begin date and end date. LOG_DETAIL plays no part in that filtering, so a caller who knows a phrase from the message has nowhere to put it.

Filtering the rows after they are read would be the cheap answer, and it would be wrong. The total comes from getOrderListCount, and the page is cut from the same SQL, so dropping rows in Java would leave half-empty pages and a total that counts entries nobody sees. The condition has to be in the SQL before the count runs, which means it must reach both the count and the page query.

The natural home for a new filter would be a property on QueryCondition, but that class lives elsewhere and I want this to stand on its own here. So I give findSystemLogs a second form that takes the keyword as a fourth argument, and the three-argument form passes null to it. With null no clause is appended and nothing extra is bound, so a search made the present way sends the same SQL with the same values.

Where the clause goes matters because of how the values are bound. setPsString walks the conditions in a fixed order, and n continues across passes. I append the keyword clause directly after getWhereStr's text and before the ORDER BY, and bind it after the end date, as the last value of each pass. That leaves getWhereStr alone, which is worth having because the header says deletes go through it too. A search keyword should have no influence on what gets deleted.

The page query binds its values in two passes, because the paged statement is expected to hold the WHERE placeholders twice. That rules out a single setString after the call to setPsString: with a log type and a keyword the right order is type, keyword, type, keyword, not type, type, keyword. The bind therefore belongs inside the loop, so setPsString needs the pattern as an argument. I keep its three-argument form as a thin delegate, so calls that have no keyword can stay as they are.

Take log type "2" and the keyword "timeout". Today the caller can pass only the type, so the count binds "2" once, the page query binds "2" twice, and every entry of that type comes back. With the keyword, the count binds "2" and "%timeout%", and the page query binds "2", "%timeout%", "2", "%timeout%" as parameters 1 to 4. Both statements then agree on which entries match.

The keyword is text to find, not a pattern, so LIKE's own wildcards need care. A user who types 50%_ok means exactly those characters; wrapped naively, the percent sign and the underscore would match far more. I put an exclamation mark in front of each special character and declare it through ESCAPE, which gives %50!%!_ok%. The opening bracket is escaped as well, since SQL Server reads it as the start of a character set, and so is the exclamation mark itself. I pick that over a backslash because it needs no doubling in Java strings.

CHARINDEX would avoid the escaping altogether, and I considered it. I stay with LIKE because, on older text-typed columns, CHARINDEX looks only at the leading part of the value, and I don't know the declared type of LOG_DETAIL. Case sensitivity follows the column's collation either way, so I promise nothing about it in the method comment.

Blank input deserves a decision of its own. An empty search box probably arrives as an empty string, and turning that into %% would add a pointless comparison and also count as a bound value. I treat null, empty and whitespace-only keywords as no keyword. Any other keyword keeps its spaces, because a leading or trailing space may be a deliberate part of the phrase.

There is a guard at the end of each pass: if n is still 1, SQLException with the text 请带入参数 is thrown. Today a condition with no type, state or dates always ends there. With only the keyword "timeout", the first pass binds it, n becomes 2 and the search goes ahead, which is what I want, since a phrase is a real restriction. A blank keyword with an otherwise empty condition still hits the guard. The comment above it speaks of four values, so it has to mention the keyword too.

getOrderListCount is public and may have callers of its own, so its two-argument signature stays and delegates with a null pattern. The variant that takes the pattern is private, because its argument is an already escaped LIKE pattern and only makes sense next to SQL that contains the matching placeholder. The new search form is declared on this class only; code that holds a more general DAO type probably can't call it until it is declared there as well. It also still has to be checked that the DAOUtils helpers carry the LIKE clause through unchanged, although it is ordinary WHERE text like the rest.

Tests should pin down that count and page agree for a keyword combined with a log type and a date, since that exercises the order across both passes. Others should search for a literal percent sign, underscore, opening bracket and exclamation mark, each with a near miss in the data that an unescaped wildcard would catch. I would also cover a keyword on its own, a blank keyword giving the same page as the three-argument call, and a blank keyword on an empty condition still throwing.

@@ -3,7 +3,9 @@
  * reads the list of log types. Each public method opens its own connection through the inherited
  * getConnection and passes it to cleanUp in a finally block. Queries and deletes share one filter
  * path: getWhereStr builds the WHERE text from a QueryCondition and setPsString binds its
- * placeholders, so both must list log type, state, begin date and end date in the same order.
+ * placeholders, so both must list log type, state, begin date and end date in the same order. The
+ * optional log detail keyword belongs to findSystemLogs alone: its clause follows the text from
+ * getWhereStr, so setPsString binds it last in each pass.
  * findSystemLogs first counts the matches through getOrderListCount, then fetches one page using
  * the offset and row count it derived from that count.
  */
@@ -194,6 +196,23 @@
      */
     public SystemLogPageDto findSystemLogs(QueryCondition queryCondition, int pageIndex,
                                            int pageSize) throws SQLException {
+        return findSystemLogs(queryCondition, pageIndex, pageSize, null);
+    }
+
+    /**
+     * 日志查询，可按日志内容关键字过滤
+     *
+     * @param queryCondition 查询条件
+     * @param pageIndex      查询页码
+     * @param pageSize       每页记录数
+     * @param detailKeyword  日志内容关键字，按原文匹配；为空或空白时不过滤
+     * @return 查询结果
+     */
+    public SystemLogPageDto findSystemLogs(QueryCondition queryCondition, int pageIndex,
+                                           int pageSize, String detailKeyword)
+            throws SQLException {
+        // Null when there is no keyword to filter on.
+        String detailPattern = toLikePattern(detailKeyword);
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -214,12 +233,18 @@
                         " LEFT JOIN UOS_STAFF E ON A.STAFF_ID = E.STAFF_ID");
 
         querySystemBaseLogSql.append(getWhereStr(queryCondition));
+        // Comes after every other placeholder, matching the bind order in setPsString; the escape
+        // character is the one toLikePattern writes.
+        if (detailPattern != null) {
+            querySystemBaseLogSql.append(" AND A.LOG_DETAIL LIKE ? ESCAPE '!'");
+        }
         querySystemBaseLogSql.append(" ORDER BY A.CREATE_DATE DESC");
         log.debug("查询语句为：" + querySystemBaseLogSql.toString());
         SystemLogPageDto pageDto = new SystemLogPageDto();
         // The count query is built from this same SQL and bound with the same condition values, on
         // a separate connection, before the page is fetched.
-        int resultSum = getOrderListCount(querySystemBaseLogSql.toString(), queryCondition);
+        int resultSum = getOrderListCount(querySystemBaseLogSql.toString(), queryCondition,
+                detailPattern);
 
         // A negative page size means the page size comes from the total. For example, 50 rows
         // give pageSize 50.
@@ -264,7 +289,7 @@
             // first pass, so the statement from populateQuerySQL must hold the WHERE placeholders
             // twice; with a log type and a begin date set, parameters 1 to 4 are type, begin,
             // type, begin.
-            setPsString(ps, queryCondition, 2);
+            setPsString(ps, queryCondition, 2, detailPattern);
             rs = ps.executeQuery();
             while (rs.next()) {
                 SystemLogDto systemLogDto = new SystemLogDto();
@@ -357,6 +382,42 @@
      */
     private void setPsString(PreparedStatement ps, QueryCondition queryCondition, int m)
             throws SQLException {
+        setPsString(ps, queryCondition, m, null);
+    }
+
+    /**
+     * 将关键字转换为LIKE匹配串，通配符按普通字符处理
+     *
+     * @param detailKeyword 日志内容关键字
+     * @return LIKE匹配串，关键字为空或空白时返回null
+     */
+    private String toLikePattern(String detailKeyword) {
+        if (detailKeyword == null || detailKeyword.trim().length() == 0) {
+            return null;
+        }
+        StringBuffer pattern = new StringBuffer("%");
+        for (int i = 0; i < detailKeyword.length(); i++) {
+            char c = detailKeyword.charAt(i);
+            // SQL Server also treats "[" as special in LIKE; "!" is the escape character itself.
+            if (c == '%' || c == '_' || c == '[' || c == '!') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
+
+    /**
+     * 将查询条件和日志内容匹配串放入preparestatement
+     *
+     * @param ps             当前的preparestatement
+     * @param queryCondition 查询条件
+     * @param m              执行循环次数
+     * @param detailPattern  日志内容LIKE匹配串，可为null
+     * @throws SQLException
+     */
+    private void setPsString(PreparedStatement ps, QueryCondition queryCondition, int m,
+                             String detailPattern) throws SQLException {
         // n keeps counting across passes, so the second pass binds after the last index of the
         // first.
         int n = 1;
@@ -376,8 +437,12 @@
             if (operEndDate != null) {
                 ps.setTimestamp(n++, DateUtilities.dateToTimeStamp(operEndDate));
             }
-            // If none of the four values is set, the first pass binds nothing and SQLException is
-            // thrown, even when module or action id lists would filter the query.
+            if (detailPattern != null) {
+                ps.setString(n++, detailPattern);
+            }
+            // If none of the four values is set and there is no detail pattern, the first pass
+            // binds nothing and SQLException is thrown, even when module or action id lists would
+            // filter the query.
             if (n == 1) {
                 throw new SQLException("请带入参数");
             }
@@ -393,6 +458,14 @@
      * @throws SQLException
      */
     public int getOrderListCount(String strsql, QueryCondition queryCondition) throws SQLException {
+        return getOrderListCount(strsql, queryCondition, null);
+    }
+
+    /**
+     * 查询结果计算，detailPattern不为null时查询语句须包含对应的LIKE条件
+     */
+    private int getOrderListCount(String strsql, QueryCondition queryCondition,
+                                  String detailPattern) throws SQLException {
         // preparedCalculateSQL turns the page query into a counting statement, which is bound with
         // one pass of the condition values.
         String sql = DAOUtils.preparedCalculateSQL(strsql);
@@ -403,7 +476,7 @@
         try {
             conn = getConnection();
             ps = conn.prepareStatement(sql.toString());
-            setPsString(ps, queryCondition, 1);
+            setPsString(ps, queryCondition, 1, detailPattern);
             rs = ps.executeQuery();
             // The single count row is read from column 1.
             rs.next();
